When a signed document is sent for XAdES reduction, the caller cannot tell what happened to it. If SGIFE answers with code 406 or 698, the document comes back unreduced in a response that looks just like a successful one. A download format that is not recognised is reduced to BES without any sign of it. After a successful call, the service should let its user find out which level was applied, if any, and which tolerated code prevented the reduction. The response, the errors and the tolerance itself must stay as they are.

The service takes the document from the request, puts it in a new RespuestaGDOC and, depending on the download format, replaces its content with a reduced version. Several quite different things can happen on the way, and all of them end in the same kind of response. Nothing in that response says which path was taken, and the service object does not remember it either.

The clearest gap is in the SGIFEException handler around the reduction. Any code other than 406 and 698 is rethrown, but for those two the handler simply ends. At that point docConsulta still holds the bytes it had before the call, because the assignment never completes, and setContenido then stores them. Being tolerant there is evidently deliberate, so I keep it. What is missing is that the fact is dropped: someone who asks for a lower level can receive the document at its old level and have no hint of it.

The second gap is the choice of level. Inside the reduction, only a case-insensitive match with "XADES-X-L" leads to reducirDocHastaXAdESXLCliente, and everything else falls to reducirDocHastaXAdESBESCliente. That is a reasonable default, but a misspelt format silently produces BES, which is lower than the caller meant. I do not want to reject such values, since current callers may rely on the default. Saying which level was applied is enough for a caller to notice.

A caller cannot work this out by comparing bytes afterwards, at least not easily. The response receives the very document object of the request through setDocumento(this.paramGDOC.getDocumento()), and the later setContenido writes into that same object. Once getRespuesta returns, the request and the response share the content, so the received bytes are gone unless somebody copied them beforehand. The service is the one place that knows the answer at no extra cost.

Take a request with format "XADES-X-L" where the reduction raises an SGIFEException with code "406". Today getRespuesta returns a response with the received bytes, and that is all there is to learn. With the new lines the response is the same, while getResultadoReduccion gives NO_REDUCIDO and getCodigoNoReduccion gives "406". Now take the format "XADES-XL", with a hyphen missing, and a reduction that goes well. Today the caller gets BES content without notice; afterwards it gets the same content, and the outcome reads REDUCIDO_XADES_BES.

I choose an enum rather than a boolean because there are five cases worth separating: no content, reduction not requested, reduced to X-L, reduced to BES, and left alone because of a tolerated code. A boolean would put XADES-A together with the 406 case, although the first is what the caller asked for and the second is not. The names of the two reduced values describe the reduction that ran to its end. They do not claim that the service inspects the resulting signature, because it does not. The code is kept as text next to the enum, in line with the way the handler already compares getErrorCode with string literals, and I leave its meaning to whoever knows SGIFE.

Another place for this would be RespuestaGDOC, so that the information travels with the document. That type belongs to the wider response contract and is probably used by other services and perhaps sent to clients, so a new property there could show up where nobody expects it. Writing a warning to the trace would help an operator but not the calling code. Two read methods on the service touch neither the response nor the trace.

The state needs some care, because it must never describe a call that failed. I set both fields to null before the audit start, collect the outcome in local variables while the work goes on, and copy them to the fields only after the audit end, just before the return. If anything throws in between, the fields stay null, even when an earlier call on the same instance had succeeded. Writing directly to the fields would leave a half-true answer if a later step failed after the reduction.

The local outcome starts as SIN_CONTENIDO, which matches the null response for a request without content. Once there is content it becomes NO_SOLICITADA, the right answer for XADES-A, and any reduction that completes overwrites it. Each overwrite stands after the reduction call, so an exception from that call cannot leave a false REDUCIDO value; the handler then sets NO_REDUCIDO only when the code is one of the two tolerated ones, since the throw comes first for all others.

For existing users nothing changes. GDOCSgifeByFicheroService creates the service and calls getRespuesta in a single expression, which still compiles and yields the same response. It does not keep the instance, so to use the new information it would have to hold the service in a variable first. I leave that for when somebody needs it there. An instance serves one request at a time, and the new fields add no intention of sharing it between threads.

A test should pin down each of the five outcomes, with the code null in all but NO_REDUCIDO, and cover both 406 and 698. It should also check that an unknown format and a null format give REDUCIDO_XADES_BES, and that a failing call after a good one on the same instance leaves both values null. The two reduction methods are inherited, so a small subclass that overrides them is probably the easiest way to drive these cases, though whether they can be overridden still has to be checked. The content returned in each case should be asserted too, to show that reporting the outcome does not alter it.

@@ -4,7 +4,9 @@
  * parameters and copies the request's document into a new RespuestaGDOC. For format XADES-A it
  * keeps the content as is; otherwise it replaces the content with the output of the inherited
  * reducirDocHastaXAdESXLCliente or reducirDocHastaXAdESBESCliente. The audit start and end are
- * recorded around this work, and every failure leaves as a GdocWSException.
+ * recorded around this work, and every failure leaves as a GdocWSException. After a successful
+ * call, getResultadoReduccion tells which level was applied, if any, and getCodigoNoReduccion
+ * gives the tolerated SGIFE code when the content had to be left unreduced.
  */
 package ip2.gdoc.sgife.servicios;
 
@@ -27,6 +29,26 @@
      */
     EntradaGDOC paramGDOC;
     private Auditor auditor;
+    // Both stay null until getRespuesta ends without an exception.
+    private ResultadoReduccion resultadoReduccion;
+    private String codigoNoReduccion;
+
+    /**
+     * What a call to getRespuesta did to the signature level of the document.
+     */
+    public enum ResultadoReduccion
+    {
+        /** The request carried no content, so the response is null. */
+        SIN_CONTENIDO,
+        /** XADES-A was requested: the content is returned as received. */
+        NO_SOLICITADA,
+        /** The reduction to XAdES-X-L was completed. */
+        REDUCIDO_XADES_X_L,
+        /** The reduction to XAdES-BES was completed, also for an unknown or null format. */
+        REDUCIDO_XADES_BES,
+        /** SGIFE answered with a tolerated code: the content is returned as received. */
+        NO_REDUCIDO
+    }
 
     public ReducirDocumentoXADESByFicheroServiceImpl(EntradaGDOC paramGDOC) throws GdocWSException
     {
@@ -42,8 +64,13 @@
     @Override
     public RespuestaGDOC getRespuesta() throws Exception
     {
+        // A failed call must not leave the outcome of an earlier one behind.
+        this.resultadoReduccion = null;
+        this.codigoNoReduccion = null;
         this.auditor.inicio("getRespuesta()", this.paramGDOC);
         RespuestaGDOC respuestaGDOC = null;
+        ResultadoReduccion resultado = ResultadoReduccion.SIN_CONTENIDO;
+        String codigoTolerado = null;
         try
         {
             String formatoDescarga = this.paramGDOC.getParametrosAplicacion().getFormatoDescarga();
@@ -51,6 +78,8 @@
             // With no content the method returns null, not an empty response.
             if (docConsulta != null)
             {
+                // Holds for XADES-A; any other format replaces it below.
+                resultado = ResultadoReduccion.NO_SOLICITADA;
                 respuestaGDOC = new RespuestaGDOC();
                 respuestaGDOC.setIdSGIFE(this.paramGDOC.getDocumento().getIdSGIFE());
                 respuestaGDOC.setDocumento(this.paramGDOC.getDocumento());
@@ -65,10 +94,12 @@
                         if (StringUtils.equalsIgnoreCase(formatoDescarga, "XADES-X-L"))
                         {
                             docConsulta = reducirDocHastaXAdESXLCliente(docConsulta);
+                            resultado = ResultadoReduccion.REDUCIDO_XADES_X_L;
                         }
                         else
                         {
                             docConsulta = reducirDocHastaXAdESBESCliente(docConsulta);
+                            resultado = ResultadoReduccion.REDUCIDO_XADES_BES;
                         }
                     }
                     catch (SGIFEException e)
@@ -81,6 +112,8 @@
                         {
                             throw new Exception("Se ha prod. Error: ", e);
                         }
+                        resultado = ResultadoReduccion.NO_REDUCIDO;
+                        codigoTolerado = e.getErrorCode();
                     }
                     respuestaGDOC.getDocumento().setContenido(docConsulta);
                 }
@@ -103,6 +136,30 @@
         // Reached only on success, because the catch blocks rethrow before the audit end is
         // recorded.
         this.auditor.fin("getRespuesta()", this.paramGDOC);
+        this.resultadoReduccion = resultado;
+        this.codigoNoReduccion = codigoTolerado;
         return respuestaGDOC;
     }
+
+    /**
+     * Tells what the last call to getRespuesta did to the signature level of the document.
+     *
+     * @return the outcome, or null if getRespuesta has not been called yet or its last call ended
+     *         with an exception
+     */
+    public ResultadoReduccion getResultadoReduccion()
+    {
+        return this.resultadoReduccion;
+    }
+
+    /**
+     * Gives the tolerated SGIFE error code that kept the last call to getRespuesta from reducing
+     * the document.
+     *
+     * @return the code when the outcome is NO_REDUCIDO, null in any other case
+     */
+    public String getCodigoNoReduccion()
+    {
+        return this.codigoNoReduccion;
+    }
 }
